The attendance statistics list adapter repeats its seven cells by hand at every stage: looking up the view, filling in the text, deciding visibility and attaching the click listener. Nothing ties these lists together, so adding or changing a column means touching all of them. A missed one gives a cell that stays blank, ignores taps or shows up in the wrong mode.

Describe each column once and have the rest of the adapter follow from that. What users see and what callers do must stay exactly the same, for type 5 and for every other type.

The row has seven cells: college name, class name and five counts. The adapter spells them out again and again. They are declared as seven `TextView` fields, looked up with seven `findViewById` calls, given their text by seven `setText` calls, and registered for clicks by seven `setOnClickListener` calls. On top of that, six of them appear once more in the branch on `type`, where each is set to `GONE` in one mode or the other.

Nothing wrong comes out of this today: the lists agree with each other. The weakness is that only care keeps them in agreement. If somebody introduces a sixth count and forgets the listener, the cell looks right but swallows taps. If they forget the visibility branch, the count appears next to the class name when `type` is 5. The compiler catches neither, because every one of these statements is optional as far as it is concerned.

What varies between the cells is small: a view id, the key of the value in the row's `Map`, and the modes in which the cell is visible. Everything else is the same operation. So I want one declaration per column holding those facts, and loops that apply the operation. A private nested enum, `Column`, fits this well, since it gives each column a name, a fixed order and a place for the visibility rule.

The other obvious shape is a pair of parallel arrays, one of ids and one of keys. That is shorter, but it moves the problem instead of solving it: two lists would still have to stay aligned by position, and visibility would need a third. A smaller step would be a helper that finds a view and attaches the listener in one call. That shrinks the constructor but leaves the fields, the binding and the `type` branch as separate lists, so the risk I care about remains.

For visibility I give each column two booleans, one for the mode that shows the class and one for the mode that shows the counts. The present branch has exactly two outcomes: `type == 5` hides the five counts, and anything else hides `tv_childOrg`. The college name is never hidden. That maps to true and true for the college, true and false for the class, and false and true for each count. `isShown` picks one of the two with the same equality test, so 0, 4 and 6 all still fall into the counts mode.

The literal 5 deserves a name now that the rule lives in the enum, so I introduce `TYPE_CHILD_ORG` with that value and let the comment on the `type` field refer to it. It stays private. The fragment creates the adapter with its activity, its list and itself, and then calls `setType(type)` with its own value, so it has no need of the constant and nothing in that call has to be different.

Inside the holder, the seven fields become one array, `cells`, indexed by the column's ordinal. Relying on `ordinal()` is often frowned upon, but here it is used only in memory, and both the writing and the reading side derive it from the same enum. Reordering the constants therefore cannot mismatch a view and a key. An `EnumMap` would work too, but it buys nothing for a fixed, fully populated set. `Column.values()` does copy its array on each call, which means one small allocation per bind. I accept that, as it is tiny beside the text work done on the same pass.

Take a row with `collegeName` "Engineering", `childOrg` "Class 2" and `totalCount` 40, shown with `type` 5. At present the constructor hides the five counts and leaves the college and class cells alone, and binding writes all seven texts, including the hidden 40. With the enum, `isShown(5)` is true for `COLLEGE_NAME` and `CHILD_ORG` and false for the five counts, so the same five cells become `GONE`. The bind loop still goes over every column, so the hidden total cell still receives its 40.

Now the same row with `type` 0. At present the else branch hides only `tv_childOrg`, so the user sees the college and the five counts. In the new form `isShown(0)` returns the second boolean, which is false only for `CHILD_ORG`. The class cell is hidden but still gets "Class 2", and the other six stay visible. I keep the comment in `onBindViewHolder` about hidden columns receiving their text, because it remains accurate.

The moment at which `type` is read must not move. It is consulted in the holder's constructor today and binding sets only text, so a holder keeps the columns it was built with. I keep the `isShown` call in the constructor loop and do not shift it into binding. Doing so might look like an improvement, but it would alter what an already created holder shows after a later `setType`, and that is a behaviour question separate from this tidying. The comment explaining the rule stays beside the check.

Missing data behaves as before. The value fetched from the `Map` goes through `StringUtil.formatNullTo_` in the loop just as it does in each separate statement, and the expression passed in still has type `Object`, so the same method is chosen. The keys are copied literally, which matters because a typo such as `leaveCount` in place of `leaveEarlyCount` would compile and quietly show the wrong number. Those two are the pair I will check most carefully, along with their ids.

Clicks also stay as they are. The holder registers itself on every cell, hidden or not, and the views keep their ids, so whatever the fragment does to tell the cells apart, probably by id, continues to work. If the layout lacked one of the ids, the constructor would fail on a null view while being built, as it already does at `setVisibility` or `setOnClickListener`.

A test should pin the two modes and the binding. Creating a holder with `type` 5 should leave only the college and class cells visible, and with `type` 0 everything but the class cell. Binding a row whose seven values are all distinct should put each one in the cell with the matching id, which would expose any crossed key. A tap on each cell should reach the fragment with that view and that row's `Map`. With those in place, a further column comes down to one more constant in `Column` plus its view in the layout.

@@ -28,6 +28,41 @@
  * Each element must be a Map; it is cast at bind time and again on every click.
  */
 public class AdapterStudentAttendanceStatistics extends RecyclerView.Adapter {
+    /**
+     * The type value that shows the class column instead of the counts.
+     */
+    private static final int TYPE_CHILD_ORG = 5;
+
+    /**
+     * The cells of a row: the view that shows each one, the key of its value in the row's Map, and
+     * whether it is visible next to the class column and next to the counts.
+     */
+    private enum Column {
+        COLLEGE_NAME(R.id.tv_collegeName, "collegeName", true, true), //学院名称
+        CHILD_ORG(R.id.tv_childOrg, "childOrg", true, false), //班级名称
+        TOTAL_COUNT(R.id.tv_totalCount, "totalCount", false, true), //应到人次
+        LATE_COUNT(R.id.tv_lateCount, "lateCount", false, true), //迟到人次
+        LEAVE_EARLY_COUNT(R.id.tv_leaveEarlyCount, "leaveEarlyCount", false, true), //早退人次
+        LEAVE_COUNT(R.id.tv_leaveCount, "leaveCount", false, true), //请假人次
+        TRUANCY_COUNT(R.id.tv_truancyCount, "truancyCount", false, true); //旷课人次
+
+        final int viewId;
+        final String key;
+        final boolean shownWithClass;
+        final boolean shownWithCounts;
+
+        Column(int viewId, String key, boolean shownWithClass, boolean shownWithCounts) {
+            this.viewId = viewId;
+            this.key = key;
+            this.shownWithClass = shownWithClass;
+            this.shownWithCounts = shownWithCounts;
+        }
+
+        boolean isShown(int type) {
+            return type == TYPE_CHILD_ORG ? shownWithClass : shownWithCounts;
+        }
+    }
+
     private Context context;
     private List list;
     /**
@@ -36,8 +71,8 @@
     private FragmentStudentAttendanceStatistics fragment;
 
     /**
-     * Column mode. A value of 5 shows the class column and hides all five counts; any other value,
-     * including the default 0, shows the counts and hides the class column.
+     * Column mode. {@link #TYPE_CHILD_ORG} shows the class column and hides all five counts; any
+     * other value, including the default 0, shows the counts and hides the class column.
      */
     private int type;
 
@@ -66,13 +101,9 @@
         // Hidden columns still receive their text, so visibility alone decides what the user sees.
         Map item = (Map) list.get(position);
         VH vh = (VH) holder;
-        vh.tv_collegeName.setText(StringUtil.formatNullTo_(item.get("collegeName"))); //学院名称
-        vh.tv_childOrg.setText(StringUtil.formatNullTo_(item.get("childOrg")));//班级名称
-        vh.tv_totalCount.setText(StringUtil.formatNullTo_(item.get("totalCount"))); //应到人次
-        vh.tv_lateCount.setText(StringUtil.formatNullTo_(item.get("lateCount"))); //迟到人次
-        vh.tv_leaveEarlyCount.setText(StringUtil.formatNullTo_(item.get("leaveEarlyCount"))); //早退人次
-        vh.tv_leaveCount.setText(StringUtil.formatNullTo_(item.get("leaveCount"))); //请假人次
-        vh.tv_truancyCount.setText(StringUtil.formatNullTo_(item.get("truancyCount"))); //旷课人次
+        for (Column column : Column.values()) {
+            vh.cells[column.ordinal()].setText(StringUtil.formatNullTo_(item.get(column.key)));
+        }
     }
 
     @Override
@@ -84,37 +115,21 @@
      * One listener instance serves all seven cells of the row.
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tv_collegeName, tv_childOrg, tv_totalCount, tv_lateCount, tv_leaveEarlyCount, tv_leaveCount,tv_truancyCount;
+        // Indexed by Column.ordinal().
+        final TextView[] cells = new TextView[Column.values().length];
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            tv_collegeName = (TextView) itemView.findViewById(R.id.tv_collegeName);
-            tv_childOrg = (TextView) itemView.findViewById(R.id.tv_childOrg);
-            tv_totalCount = (TextView) itemView.findViewById(R.id.tv_totalCount);
-            tv_lateCount = (TextView) itemView.findViewById(R.id.tv_lateCount);
-            tv_leaveEarlyCount = (TextView) itemView.findViewById(R.id.tv_leaveEarlyCount);
-            tv_leaveCount = (TextView) itemView.findViewById(R.id.tv_leaveCount);
-            tv_truancyCount=(TextView) itemView.findViewById(R.id.tv_truancyCount);
-
-            // Visibility is fixed here once per holder. onBindViewHolder sets only text, so
-            // rebinding a holder never changes which columns it shows.
-            if (type == 5) {
-                tv_totalCount.setVisibility(View.GONE);//应到人次
-                tv_lateCount.setVisibility(View.GONE); //迟到人次
-                tv_leaveEarlyCount.setVisibility(View.GONE); //早退人次
-                tv_leaveCount.setVisibility(View.GONE); //请假人次
-                tv_truancyCount.setVisibility(View.GONE);//旷课人次
-            } else {
-                tv_childOrg.setVisibility(View.GONE); //班级名称
+            for (Column column : Column.values()) {
+                TextView cell = (TextView) itemView.findViewById(column.viewId);
+                // Visibility is fixed here once per holder. onBindViewHolder sets only text, so
+                // rebinding a holder never changes which columns it shows.
+                if (!column.isShown(type)) {
+                    cell.setVisibility(View.GONE);
+                }
+                cell.setOnClickListener(this);
+                cells[column.ordinal()] = cell;
             }
-
-            tv_collegeName.setOnClickListener(this);
-            tv_childOrg.setOnClickListener(this);
-            tv_totalCount.setOnClickListener(this);
-            tv_lateCount.setOnClickListener(this);
-            tv_leaveEarlyCount.setOnClickListener(this);
-            tv_leaveCount.setOnClickListener(this);
-            tv_truancyCount.setOnClickListener(this);
         }
 
         @Override
